This listener picks its target's type from a bare integer and only casts when touch exploration is toggled. A wrong pairing, such as kind 0 with a fragment, a null target, or a typo'd kind, goes unnoticed at registration. It then fails later inside a system accessibility callback with a cast error or a null dereference. Any unknown kind is also quietly treated as the CAN page. Each kind should be named and checked against its target when the listener is built, so misuse shows up where it is made.

Today the listener stores `kind` and `target` without looking at them. All the meaning lives in `onTouchExplorationStateChanged`. There, case 0 casts to `InstructionView`, case 1 casts to `ManualInputMrzFragment`, and `default` casts to `ManualInputCanFragment`. So the type contract between the two constructor arguments exists only in the switch. The switch runs only when the user turns touch exploration on or off, which may be long after the listener was registered, or never during testing.

That timing is the core problem. A mismatched pair, say kind 0 with a `ManualInputCanFragment`, builds without complaint. When the accessibility state changes, the callback throws a ClassCastException from inside the framework's dispatch, far from the line that made the mistake. A null target does the same with a NullPointerException. The `default` branch has a further quirk: kind 2, kind 3 and kind -1 all mean "CAN page". A stray number does not fail at all, and it tries to cast whatever it got.

I want the constructor to validate. I will give the three kinds names as public constants, `KIND_INSTRUCTION_VIEW`, `KIND_MRZ` and `KIND_CAN`, valued 0, 1 and 2. A private static `isExpectedTarget` pairs each kind with an `instanceof` check, and the constructor throws IllegalArgumentException when the pair does not match. The message carries the kind and the target's class name, or "null". I considered a sealed set of subclasses or separate listener classes per target. The existing callers construct with `new TouchExplorationListener(2, this)` and `TouchExplorationListener(1, this)`, and the fields `kind` and `target` are public, so the single class and the int-based constructor have to stay. Validation keeps every current call compiling and behaving the same. The constants let callers move to names later without being forced to.

The switch then uses the constants, and the catch-all `default` becomes an explicit `case KIND_CAN`. Once the constructor rejects unknown kinds, the switch has no fourth path to handle, so I leave out a default rather than add an unreachable throw. The bodies of the three branches, including the existing checks that the state value and the binding both exist before `showHints` or `updateHint` runs, stay exactly as they are. The header comment says "any other kind updates a ManualInputCanFragment's hint", which becomes false. I will rewrite it to say kind 2, and that other kinds or mistyped targets are rejected at construction.

Two examples. With `(2, canFragment)`, the listener is built today and on a toggle it updates the CAN hint if state and binding are present. Afterwards it does exactly the same, because 2 is `KIND_CAN` and `canFragment` passes `instanceof ManualInputCanFragment`. With `(0, canFragment)`, construction succeeds today and the first toggle throws ClassCastException inside the accessibility callback. Afterwards the constructor throws IllegalArgumentException reading "Unsupported kind 0 for target app.manualinput.ManualInputCanFragment", at the registration site. With `(3, canFragment)`, today's code quietly behaves as the CAN case. Afterwards it is rejected. That is the one intended behaviour change for a caller that was relying on the fallthrough, and as far as I know no caller does: the two known callers pass 1 and 2 with matching fragments.

Edge cases: `instanceof` is false for null, so a null target is rejected for every kind, which is the wanted outcome. Subclasses of the target types still pass, which matches the casts they would meet at runtime. A test should construct each valid pairing and check that nothing throws. It should assert IllegalArgumentException for a kind outside 0–2, for each kind with a target of another listed type, and for a null target. It should also check that the constants equal 0, 1 and 2, so the existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Refreshes hint or button state when accessibility touch exploration is switched on or off; kind
  * picks both the target's type and the action, and the enabled flag itself is not read. Kind 0
  * updates an InstructionView's replay button, kind 1 re-shows the date hints of a
- * ManualInputMrzFragment, and any other kind updates a ManualInputCanFragment's hint.
+ * ManualInputMrzFragment, and kind 2 updates a ManualInputCanFragment's hint. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the listener is created.
  */
 package app.animation;
 
@@ -18,21 +19,42 @@
 import app.capture.ui.MrzPageState;
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+    public static final int KIND_INSTRUCTION_VIEW = 0;
+    public static final int KIND_MRZ = 1;
+    public static final int KIND_CAN = 2;
+
     public final int kind;
     public final Object target;
 
     public TouchExplorationListener(int kind, Object target) {
+        if (!isExpectedTarget(kind, target)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target " + targetName);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isExpectedTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_INSTRUCTION_VIEW:
+                return target instanceof InstructionView;
+            case KIND_MRZ:
+                return target instanceof ManualInputMrzFragment;
+            case KIND_CAN:
+                return target instanceof ManualInputCanFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         switch (kind) {
-            case 0:
+            case KIND_INSTRUCTION_VIEW:
                 ((InstructionView) target).updateReplayButtonVisibility();
                 break;
-            case 1: {
+            case KIND_MRZ: {
                 ManualInputMrzFragment manualInputMrzFragment = ((ManualInputMrzFragment) target);
                 ManualInputViewModel manualInputViewModel = manualInputMrzFragment.getViewModel();
                 MrzPageState dateInputState = (MrzPageState) manualInputViewModel.dateInputStateSource.getValue();
@@ -43,7 +65,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CAN: {
                 ManualInputCanFragment manualInputCanFragment = ((ManualInputCanFragment) target);
                 ManualInputViewModel manualInputViewModel = ((ManualInputViewModel) manualInputCanFragment.viewModel.getValue());
                 CanPageState textInputState = (CanPageState) manualInputViewModel.textInputStateSource.getValue();
